Working out which kind a chat message is gets slower with every kind we define: each lookup by number or by name copies the full list of kinds and walks it, and the rich text check can do that twice for one message. This probably runs for each message in a conversation, so the cost and the garbage add up while scrolling. Make these lookups cheap and free of allocation, whatever the number of kinds. Unknown and missing values must still resolve to UNKNOWN. A number should resolve by its value, even when it arrives as a separate boxed object.

Both static getType methods on the Type enum work the same way today. They call Type.values(), go through the constants in declaration order, return the first one that fits, and fall back to UNKNOWN. That is correct for ordinary input, but it is linear in the number of constants, and the most expensive outcome is a miss, because a miss has to look at everything before it gives up.

The walk is not the only cost. values() on an enum has to hand out a fresh array each time, since the caller is free to write into it. So every lookup also allocates an array as long as the list of constants and drops it straight away. On a list that is being scrolled, short-lived garbage like that matters more than the handful of comparisons.

isRichText makes it worse. It calls getMessageTye once to compare with LINK_NTF and, if that fails, again to compare with MEDIA_NTF. Only a link notification gets away with one scan. A media notification and every ordinary chat line pay for two scans and two arrays, and ordinary lines are presumably most of a conversation. The comment inside the method already admits that each call is a linear scan.

How hot this is I can only infer. Message conversion branches on Type constants and the chat adapter works with these message objects row by row, so a lookup per message, and probably several per bind, is a fair assumption. I have no measurements and don't want to claim a figure; the case rests on removing work that has no reason to be repeated, since the set of constants is fixed once the enum is loaded.

The answer is therefore to build the index once and read it afterwards. For names a HashMap from objectName to constant is the obvious structure. For numbers I prefer a plain array with one slot per number. The documented numbers run from -99 for UNKNOWN up to 8, so the array needs 108 slots, which is tiny, and a lookup becomes two bound checks and one index. A map keyed by Long would also do, but it brings hashing and entry objects for a range this small, where it gains nothing.

I also consider a switch over literal numbers and names. It needs no table, but it repeats every number and every name in a second place, and a new constant that is forgotten there would silently turn into UNKNOWN. Deriving both tables from values() in a static block means a new constant is found without anybody remembering to register it. Keeping the resolved Type in a field on the message is the other tempting route, and I reject it: messageType can be set separately, so the cached constant could go stale, and an extra field on a stored entity is a risk this problem doesn't justify.

Static initialisation order is safe here. An enum's constants are created before its later static fields and blocks run, so values() is complete when the tables are filled, and the constructor touches none of the new static fields. Class initialisation also publishes the tables safely to other threads, and nothing writes to them afterwards, so lookups need no lock.

The present loops return the first constant that matches, and I want that rule to survive even if two constants ever share a number or a name. Filling the tables from the last constant back to the first gives exactly that, because the earlier constant overwrites the later one. The array is filled with UNKNOWN beforehand, so a number that falls between the two ends but belongs to no constant gives UNKNOWN without a null check.

The bounds deserve some care. The parameter is a Long, so anything can arrive, including values near the ends of the long range. Subtracting the lowest number first and checking the result afterwards could overflow, and narrowing to int before the check could wrap a huge number into a valid slot. So I compare the long value with the lowest and highest numbers first, and only subtract and narrow once it is known to lie between them. Null is answered before unboxing, since otherwise it would throw where it returns UNKNOWN today.

There is one difference in results, and it is intended. The number loop compares typeT.type == type, and both sides are Long objects, so this is an identity comparison. It works because autoboxing shares objects for small values, and the numbers here are small. A Long holding 6 that was created as a separate object is not the same reference, so today it resolves to UNKNOWN. Once the value is unboxed and used as an index, it resolves to MEDIA_NTF, which is plainly what the method means. isRichText inherits that, because it goes through the same lookup.

Take getType(6L). At present it copies the constants, compares references one after another and stops at MEDIA_NTF. With the table, 6 is within -99 and 8, the slot is 6 minus -99, which is 105, and that slot holds MEDIA_NTF. For getType(9L) the loop runs to its end before returning UNKNOWN; the table version sees that 9 is above the highest number and returns UNKNOWN at once. For the name "Mars:SystemNtf" both give SYSTEM_NTF, and a null name gives UNKNOWN in both, because HashMap accepts a null key in get and simply finds nothing.

In isRichText I hold the result of getMessageTye in a local variable and compare it twice. Even with cheap lookups there is no point in asking the same question again, and it reads better. A message of type 6 or 7 still answers true and a message with no type still answers false, as UNKNOWN is neither of the two notifications.

The public surface stays as it is. The signatures of both getType methods are unchanged, and the boxed number each constant carries stays a Long, which matters because query code passes the numbers of RC_CMD and RC_NTF into a long array. Stored numbers and names are untouched, so saved messages read the same. The comments that speak of scanning need to follow the new behaviour, and the enum's description should warn that the number table spans from the lowest to the highest number, so that nobody adds a constant numbered in the millions without noticing what it costs.

A test should loop over Type.values() and check that each constant is found again by its own number and by its own name, which also guards constants added later. Beyond that it should pin null, the numbers just outside both ends (-100 and 9), Long.MAX_VALUE and Long.MIN_VALUE, an unlisted name, and a separately created Long holding 6. For isRichText, one message each for LINK_NTF, MEDIA_NTF, a text message and a null messageType is enough.

@@ -4,14 +4,19 @@
  * derives the database id from uId through AppUtils.hashString. The short constructor leaves id
  * null so the store assigns one on put, and sets belongUid to the current user. The nested Type
  * enum ties each message kind's objectName to a numeric messageType and a short label, and
- * setMessageTye and getMessageTye convert between a Type and that stored pair. Status and Event
- * supply integer codes.
+ * setMessageTye and getMessageTye convert between a Type and that stored pair. Type finds a
+ * constant by number or by name through tables that are built once, when the enum is loaded.
+ * Status and Event supply integer codes.
  */
 package com.mj.app.galrotor.common.bean.im;
 
 import com.mj.app.galrotor.user.bean.User;
 
 import app.util.AppUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.objectbox.annotation.Entity;
 
@@ -309,8 +314,9 @@
 
     /** A notification with a title and a link or media (LINK_NTF, MEDIA_NTF), not a chat line. */
     public boolean isRichText() {
-        // Each call to getMessageTye does a linear scan of Type.values().
-        return getMessageTye() == Type.LINK_NTF || getMessageTye() == Type.MEDIA_NTF;
+        // Resolved once and compared twice; this may run for every message of a conversation.
+        Type resolved = getMessageTye();
+        return resolved == Type.LINK_NTF || resolved == Type.MEDIA_NTF;
     }
 
     /**
@@ -318,6 +324,10 @@
      * MarsSystemNtfMessage), a numeric type, a short label in extra, and a hasFile flag. hasFile
      * is true only for IMAGE, VOICE and FILE. Types 0 to 8 pair with tag-style names, negative
      * types with event kinds, and -99 marks UNKNOWN.
+     *
+     * The lookup table by number has one slot for every number from the lowest to the highest, so
+     * keep the number of a new constant close to the others. A new constant needs no registration
+     * beyond its own declaration: both lookup tables are filled from values().
      */
     public enum Type {
         UNKNOWN("未知消息", -99L, "不支持的消息", false),
@@ -350,6 +360,49 @@
         private final String extra;
         private final Boolean hasFile;
 
+        /**
+         * Lowest and highest type number of all constants, the bounds of BY_NUMBER.
+         */
+        private static final long LOWEST_NUMBER;
+        private static final long HIGHEST_NUMBER;
+
+        /**
+         * Slot n holds the constant whose number is LOWEST_NUMBER + n, or UNKNOWN when no constant
+         * has that number. Never written after the static block.
+         */
+        private static final Type[] BY_NUMBER;
+
+        /**
+         * Constants by objectName. Never written after the static block.
+         */
+        private static final Map<String, Type> BY_NAME;
+
+        static {
+            // values() copies its array on every call, so it is used here and not in the lookups.
+            Type[] all = values();
+
+            long lowest = UNKNOWN.type;
+            long highest = UNKNOWN.type;
+            for (Type typeT : all) {
+                lowest = Math.min(lowest, typeT.type);
+                highest = Math.max(highest, typeT.type);
+            }
+            LOWEST_NUMBER = lowest;
+            HIGHEST_NUMBER = highest;
+
+            BY_NUMBER = new Type[(int) (highest - lowest) + 1];
+            Arrays.fill(BY_NUMBER, UNKNOWN);
+            BY_NAME = new HashMap<>(all.length * 2);
+
+            // From last to first, so that of two constants sharing a number or a name the one
+            // declared first is the one that is found.
+            for (int i = all.length - 1; i >= 0; i--) {
+                Type typeT = all[i];
+                BY_NUMBER[(int) (typeT.type - lowest)] = typeT;
+                BY_NAME.put(typeT.objectName, typeT);
+            }
+        }
+
         Type(String objectName, Long type, String extra, boolean hasFile) {
             this.objectName = objectName;
             this.type = type;
@@ -381,29 +434,30 @@
         }
 
         /**
-         * Scans every constant and falls back to UNKNOWN when none matches, so null also yields
-         * UNKNOWN. For example, getType(6L) returns MEDIA_NTF.
+         * Reads the constant from BY_NUMBER in constant time and without allocating. Null and
+         * numbers that no constant has yield UNKNOWN. For example, getType(6L) returns MEDIA_NTF.
+         * The number is compared by value, so it does not matter which Long object holds it.
          */
         public static Type getType(Long type) {
-            for (Type typeT : Type.values()) {
-                if (typeT.type == type) {
-                    return typeT;
-                }
+            if (type == null) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            long number = type;
+            // Checked as long before the subtraction and the cast, which could overflow otherwise.
+            if (number < LOWEST_NUMBER || number > HIGHEST_NUMBER) {
+                return UNKNOWN;
+            }
+            return BY_NUMBER[(int) (number - LOWEST_NUMBER)];
         }
 
         /**
-         * Matches on objectName: "Mars:SystemNtf" gives SYSTEM_NTF, while null or an unlisted name
-         * gives UNKNOWN.
+         * Looks objectName up in BY_NAME: "Mars:SystemNtf" gives SYSTEM_NTF, while null or an
+         * unlisted name gives UNKNOWN.
          */
         public static Type getType(String name) {
-            for (Type typeT : Type.values()) {
-                if (typeT.objectName.equals(name)) {
-                    return typeT;
-                }
-            }
-            return UNKNOWN;
+            // HashMap allows a null key in get and finds nothing for it.
+            Type found = BY_NAME.get(name);
+            return found == null ? UNKNOWN : found;
         }
     }
 
